The agreements list always opens at the top. After a rotation the loader hands back the same result, but the screen still builds a fresh list, so whoever was halfway down loses their place. The same happens after tapping reload: the new list starts from the first agreement even when it holds the same entries.

The list should come back where the reader left it, both when the screen is recreated and when it is reloaded. If the new list is too short for that position, or the reload finds no agreements, starting at the top is fine.

Today the list gets its layout in one place. When onLoadFinished receives a successful payload with a non-empty agreement list, it builds a new AgreementAdapter and passes it to setAdapter on the WorkingRecyclerView together with a freshly constructed LinearLayoutManager, then switches to state 4. Nothing keeps a reference to that layout manager, and nothing records how far the list was scrolled. So every time a list reaches the screen, it starts at its first row.

There are two ordinary routes to that path. On rotation the activity is recreated, onCreate calls initLoader with LOADER_ID_AGREEMENTS, and, as the comment there says, the existing loader hands back its last result. onLoadFinished then runs again with the same payload and builds a new adapter and a new layout manager, which throws the scroll position away even though the data has not changed. The second route is onReloadClicked, which restarts the loader. That sends the list through state 1 again and, on success, through the same fresh-layout-manager code.

The activity already creates the LinearLayoutManager itself, so it can hold on to it and use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Those produce and accept an opaque Parcelable that describes the anchor row and its offset. That is enough to put a list back where it was. It also means I do not need to know anything about the inside of WorkingRecyclerView beyond the setAdapter call the file already makes. The other route, asking the recycler inside WorkingRecyclerView for its position, would depend on that class's internals, which this screen has never touched. The RecyclerView might restore some of its own state on recreation, but the layout manager arrives only after the loader finishes, so I would not rely on that.

I plan two fields. One is the layout manager currently attached, null until the first non-empty list is shown. The other is a pending layout state: a Parcelable waiting to be applied to the next non-empty list. In onCreate, when savedInstanceState is present, the pending state is read back under a new bundle key. A new onSaveInstanceState writes the pending state if there is one, and otherwise asks the current layout manager for its state. The pending state wins because, while it is set, it describes where the reader actually was. The layout manager on screen may be an older one that never had it applied, for example when a reload failed.

In onLoadFinished, the non-empty branch creates the layout manager into the field. If a pending state exists, it is restored into that layout manager before setAdapter and then cleared, so it is applied exactly once. Restoring before the layout manager is attached should be safe. LinearLayoutManager keeps the saved state as pending and uses it on its first layout pass, and its requestLayout is skipped while no RecyclerView is attached. That is library behaviour, not something this file shows, but it is the documented way to hand a layout manager its earlier state.

onReloadClicked takes a snapshot of the current layout manager's state before restarting the loader, so the reloaded list can open where the reader was. It does this only when there is a layout manager and no pending state yet. If a state is already pending, for instance after a rotation during which the loader failed, that older state still describes the place the reader last saw and should not be overwritten by a layout manager that never showed it.

Edge cases decide what each branch does with the two fields. When the payload succeeds but the list is null or empty, there is nothing to scroll back to. I clear both the pending state and the layout manager, so a later save writes nothing and a later list starts at the top. When the payload is null or unsuccessful, the list goes to state 2 and I keep the pending state, since a retry may well bring back the same agreements. The onLoaderReset comment, which says the earlier adapter stays on the list, remains true; I leave that method alone.

A shorter list is the other case to think through. If the saved anchor points past the end of the new list, LinearLayoutManager probably discards the anchor when it checks it against the item count and lays out from the top. That matches what the task accepts, so I add no bounds check of my own, which would need the adapter's item count and a second layout pass.

For example, take 40 agreements with the reader scrolled until row 25 is at the top, followed by a rotation. Under the present lines, onLoadFinished runs with the same 40 agreements, a new LinearLayoutManager is created, and row 0 is at the top. Under the new lines, onSaveInstanceState stores the layout manager's state, onCreate reads it back as pending, and onLoadFinished restores it into the new layout manager, so row 25 is at the top again. For a reload that returns only 10 agreements, the snapshot with anchor 25 is pending, the new list has 10 rows, the anchor is out of range, and the list shows row 0. That is the same as today.

The change needs an import of android.os.Parcelable, a string constant for the bundle key next to LOADER_ID_AGREEMENTS, and small comment updates. The header comment at the top of the file should mention that the scroll position is carried across recreation and reloads. The comment in onLoadFinished that describes the non-empty branch should say that a pending position is applied there. Callers are unaffected: HomeActivity only starts the activity with an intent, and the test only walks to it from home, so nothing public changes names or signatures.

A test should rotate, or recreate through the test support, with a list long enough to scroll. It should check that the first visible row after recreation matches the one before. A second case should reload into a shorter list and check that the first visible row is 0. A third should reload into an empty payload and confirm that a following non-empty load starts at the top rather than at a stale position.

@@ -2,11 +2,13 @@
  * Screen that lists agreements in a WorkingRecyclerView driven by one loader. onCreate binds the
  * layout and starts the loader, onCreateLoader puts the list in state 1, and onLoadFinished picks
  * state 2, 3 or 4 from the payload. A reload tap from the list restarts the loader, which runs
- * onCreateLoader again and so goes back through state 1.
+ * onCreateLoader again and so goes back through state 1. The list's scroll position is kept across
+ * recreation and reloads and put back when the next non-empty list arrives.
  */
 package com.zenvenor.sorianamovil.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,22 @@
      */
     private static final int LOADER_ID_AGREEMENTS = 685;
 
+    /**
+     * Bundle key under which the list's layout state is kept across activity recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "agreement_list_layout";
+
     private ActivityAgreementBinding binding;
+
+    /**
+     * Layout manager of the list currently on screen, or null before a non-empty list is shown.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state waiting to be applied to the next non-empty list, or null.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,27 @@
             ab.setDisplayShowTitleEnabled(false);
         }
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         // initLoader reuses a loader that already exists under this id, as after a rotation, and
         // hands back its last result instead of loading again.
         getSupportLoaderManager().initLoader(LOADER_ID_AGREEMENTS, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its list wins over the one on screen, which may belong to a
+        // list that never had it applied.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
     }
 
     @Override
@@ -83,16 +118,28 @@
         // The loader hands back null when the online call throws.
         if (payload != null && payload.wasSuccessful()) {
             // A successful but null or empty list gives state 3. A non-empty list gets a new
-            // adapter and state 4; for example, two agreements yield an adapter of two rows.
+            // adapter, any pending scroll position and state 4; for example, two agreements yield
+            // an adapter of two rows.
             if (payload.getAgreementList() == null || payload.getAgreementList().isEmpty()) {
+                // Nothing to scroll back to; a later list starts at the top.
+                pendingListState = null;
+                layoutManager = null;
                 binding.workingRecyclerPhoneList.updateRecyclerState(3);
             } else {
                 AgreementAdapter agreementAdapter = new AgreementAdapter(payload.getAgreementList(), this);
-                binding.workingRecyclerPhoneList.setAdapter(agreementAdapter, new LinearLayoutManager(this));
+                layoutManager = new LinearLayoutManager(this);
+                if (pendingListState != null) {
+                    // Applied before the first layout; a position past the end of a shorter list
+                    // is dropped by the layout manager and the list starts at the top.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+                binding.workingRecyclerPhoneList.setAdapter(agreementAdapter, layoutManager);
                 binding.workingRecyclerPhoneList.updateRecyclerState(4);
             }
         } else {
-            // Reached for a null payload or for one that was not successful.
+            // Reached for a null payload or for one that was not successful. A pending scroll
+            // position is kept for the next successful load.
             binding.workingRecyclerPhoneList.updateRecyclerState(2);
         }
     }
@@ -106,6 +153,11 @@
 
     @Override
     public void onReloadClicked() {
+        // Remember where the reader was so the reloaded list opens at the same place, unless an
+        // earlier position is still waiting to be applied.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         getSupportLoaderManager().restartLoader(LOADER_ID_AGREEMENTS, null, this);
     }
 }
